A clip file that does not exist yet always starts on a 100 by 100 canvas, and a caller has no say in it. Clips that need another shape cannot be started through this class. Let callers choose the width and height when they open a clip for editing. A file that is already SAMM keeps its stored size, so callers also need to read back the size actually in use. A width or height of zero or less should make the open fail and leave any currently open clip alone. Existing calls must keep working as they do now.

The canvas size is settled in createSAMMLibrary, and it has two sources. When SAMMLibrary.a(fileName) says the file is SAMM, the width and height come from the SammFileInfo read out of that file. In every other case, a null name included, the constructor gets DEFAULT_CANCAS_SIZE twice, which is 100 by 100. Neither createSAMMLibrary nor openClipSAMMLibrary has a parameter that could say otherwise, so the limit sits in the signatures and not in the library underneath.

The library itself is clearly able to take other sizes. The branch for existing files already hands it arbitrary w and h through the same constructor with the same trailing arguments. The new-file branch can do exactly that with numbers from the caller, so I need no library call that the class does not already make.

The pattern closest at hand is the static pair for the application version, set before a file is created. I could add a static canvas size beside it, but I don't want to. A version belongs to the whole application, while a canvas size belongs to one clip. With shared state, two instances opening clips of different shapes would depend on who set the value last, and a forgotten reset would leak into the next file. Passing the size with the open call keeps it tied to the clip it describes.

So openClipSAMMLibrary gets a second form with canvasWidth and canvasHeight, and the two-argument form calls it with DEFAULT_CANCAS_SIZE for both. The body lives in one place, and the old form still asks for 100 by 100. The constant keeps its name, odd spelling and all, because it is protected and a subclass may refer to it.

The two-argument createSAMMLibrary has to stay too. ClipSAMMLibStatic extends this class and calls createSAMMLibrary(context, fileName), so that signature remains protected and static and simply supplies the default size. The variant that takes a size is private, since only the open method needs it. That keeps the surface for subclasses as it is.

An explicit size raises a question the fixed one never did: what happens when the file already exists as SAMM? The stored size has to win. Probably the strokes and images in the file are laid out for that size, and opening it on another canvas could crop or shift them. The present branch already makes this choice over the default, and I extend the same rule to a requested size.

That rule means a caller can ask for one size and get another, and without a way to find out it would be a trap. I therefore add getCanvasSize, which reports the size the open library was built with. The alternative of failing when the sizes differ would be worse, because a caller who just wants to continue an existing clip would have to know its dimensions beforehand.

The stored size is only known inside the static helper, which returns a SAMMLibrary and nothing else. I pass a Point in, holding the requested size, and the branch for existing files overwrites it with the values it has just read. Filling a Point supplied by the caller is a common habit on Android, with x as width and y as height. The other option is to call getSAMMFileInfo again from the open method, but that reads the file twice for one answer and the two reads could disagree if the file changes in between.

Take openClipSAMMLibrary(context, null). Today the null name skips the SAMM check and the library is built at 100 by 100. Afterwards the call goes through the longer form with 100 and 100, reaches the same branch and builds the same canvas. With openClipSAMMLibrary(context, null, 640, 480) the constructor gets 640 and 480, and getCanvasSize returns a Point of 640 and 480. Today there is no way to express that second call at all.

Now take an existing SAMM file whose stored size is 800 by 600, opened with a request for 640 by 480. The helper starts with a Point of 640 and 480, reads the file information, sets the Point to 800 and 600 and builds the library from the same w and h as before. The open succeeds and getCanvasSize gives 800 and 600. With the two-argument form the canvas is 800 by 600 as well, just as it is now.

A size of zero or below makes no sense for a canvas, and I don't know that the library would refuse it cleanly, so the open method checks it and returns false with a logged error, the way the class reports other failures. The position of the check matters. The open method closes whatever is open before it creates anything, so checking later would throw away the current clip because of a bad number. I do it first, and a request for 0 by 480 leaves the open library untouched. The check applies even when the file exists and the size would go unused, so that the outcome for a bad argument doesn't depend on what is on disk. I set no upper bound, because any figure would be a guess about memory.

The instance field is assigned next to the file name, only after the library has been created. If reading the information or loading the data fails, the local Point is simply dropped. The getter decides by whether sammLibrary is null and logs the usual message when it is, so a size left over from an earlier clip can never be reported while nothing is open. It returns a copy, because Point is mutable and a caller changing the returned object should not alter what the next call reports.

Two comments would become false and have to move with the code. One says a null name yields a fresh 100 by 100 library, which holds only for the default request now. The other says the file's size is used instead of DEFAULT_CANCAS_SIZE, where it should speak of the requested size and mention that the Point is updated. The constant also deserves a short note on when it applies, since it is no longer the only possible size for a new file.

Tests should pin down the default first: a new file opened through the two-argument form reports 100 by 100. Then a new file with unequal sides, such as 640 by 480, which also catches swapped width and height. An existing clip opened with a different request must report its stored size. A bad width and a bad height should each return false while a previously open clip still answers getCanvasSize. Finally, the getter should return null with nothing open, and changing its result should not affect a second call. It also has to be checked that a saved new clip reopens at the size it was given, which probably holds but rests on the library.

@@ -1,6 +1,7 @@
 package com.samsung.samm.spenscrap;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.Log;
 
 import com.samsung.samm.a.SammDocument;
@@ -19,9 +20,14 @@
     private final static String TAG = "ClipSAMMLib";
     private SAMMLibrary sammLibrary = null;
     private String fileName = null;
+    // Canvas size of the open library. It is meaningful only while sammLibrary is not null.
+    private Point canvasSize = null;
 
     protected final static String APPLICATION_ID_NAME = "Scrap";
     protected final static String APPLICATION_ID_VERSION_PATCHNAME = "Debug";
+    /**
+     * Width and height of the canvas of a new file, when the caller does not ask for a size.
+     */
     protected final static int DEFAULT_CANCAS_SIZE = 100;
 
     public final static String KEY_APPINFO_TYPE = "AppInfoType";
@@ -84,8 +90,23 @@
      * @hide
      */
     protected static SAMMLibrary createSAMMLibrary(Context context, String fileName) {
+        return createSAMMLibrary(context, fileName,
+                new Point(DEFAULT_CANCAS_SIZE, DEFAULT_CANCAS_SIZE));
+    }
+
+    /**
+     * Create SAMM Library for an existing SAMM file or for a new one.
+     *
+     * @param context    Application's context.
+     * @param fileName   Name of SAMM file. This can be null for a new file.
+     * @param canvasSize Requested canvas size (x is width, y is height). If the file is already a
+     *                   SAMM file, this is overwritten with the size stored in the file.
+     * @return Created library, or null on failure.
+     */
+    private static SAMMLibrary createSAMMLibrary(Context context, String fileName,
+            Point canvasSize) {
         // A null fileName skips the check and takes the new-file branch. So a null name yields a
-        // fresh 100 by 100 library, not null.
+        // fresh library of the requested size, not null.
         SAMMLibrary sammLibrary = null;
         boolean isSAMMFile = fileName != null ? SAMMLibrary.a(fileName) : false;
         if (isSAMMFile) {
@@ -95,10 +116,11 @@
                 Log.e(TAG, "Fail to extract SAMM file information");
                 return null;
             }
-            // The canvas takes the width and height stored in the existing file instead of
-            // DEFAULT_CANCAS_SIZE.
+            // The canvas takes the width and height stored in the existing file instead of the
+            // requested size. canvasSize is updated so that the caller learns the real size.
             int w = fileInfo.imageWidth;
             int h = fileInfo.imageHeight;
+            canvasSize.set(w, h);
             sammLibrary = new SAMMLibrary(context, w, h, false, false, null);
             // On a false result the constructed library is dropped and null is returned; callers
             // treat null as failure.
@@ -109,8 +131,7 @@
         } else {
             // Create SAMM Library for new SAMM file.
             SAMMLibrary.a(APPLICATION_ID_NAME, mAppVersionMajor, mAppVersionMinor, APPLICATION_ID_VERSION_PATCHNAME);
-            sammLibrary = new SAMMLibrary(context, DEFAULT_CANCAS_SIZE, DEFAULT_CANCAS_SIZE, false,
-                    false, null);
+            sammLibrary = new SAMMLibrary(context, canvasSize.x, canvasSize.y, false, false, null);
         }
         return sammLibrary;
     }
@@ -177,10 +198,34 @@
      * @hide
      */
     public boolean openClipSAMMLibrary(Context context, String fileName) {
+        return openClipSAMMLibrary(context, fileName, DEFAULT_CANCAS_SIZE, DEFAULT_CANCAS_SIZE);
+    }
+
+    /**
+     * Open SAMM Clip Library for edit, with the canvas size to use for a new file.<br>
+     * A file that is already a SAMM file keeps the canvas size stored in it. Use
+     * {@link #getCanvasSize()} to get the size that is really used.
+     *
+     * @param context       Application's context.
+     * @param fileName      Name of SAMM Clip file.
+     * @param canvasWidth   Canvas width of a new file. This must be greater than 0.
+     * @param canvasHeight  Canvas height of a new file. This must be greater than 0.
+     * @return  If the file is opened successfully, this returns true.
+     * @hide
+     */
+    public boolean openClipSAMMLibrary(Context context, String fileName, int canvasWidth,
+            int canvasHeight) {
+        // This check comes before the close below, so a bad size leaves the current library open.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.e(TAG, "Canvas size must be positive : " + canvasWidth + " x " + canvasHeight);
+            return false;
+        }
+
         // Any library already open is closed first, so one instance never holds two. On a first
         // call this only logs "not opened", and the false result is ignored.
         closeClipSAMMLibrary();
-        sammLibrary = createSAMMLibrary(context, fileName);
+        Point size = new Point(canvasWidth, canvasHeight);
+        sammLibrary = createSAMMLibrary(context, fileName, size);
         if (sammLibrary == null) {
             Log.e(TAG, "Fail to create SAMM Library");
             return false;
@@ -189,7 +234,24 @@
         // The name is stored only after a successful create, so a later saveClipSAMMFile(null)
         // writes back to the file that was opened.
         this.fileName = fileName;
+        canvasSize = size;
         return true;
+    }
+
+    /**
+     * Get the canvas size of the opened SAMM Clip Library.
+     *
+     * @return  Canvas size (x is width, y is height), or null if no library is opened.
+     * @hide
+     */
+    public Point getCanvasSize() {
+        if (sammLibrary == null) {
+            Log.e(TAG, "Clip SAMM library is not opened");
+            return null;
+        }
+
+        // Point is mutable, so the caller gets a copy.
+        return new Point(canvasSize);
     }
 
     /**
